When an image in the product grid fails to load, the cell shows the same placeholder used while loading, and tapping it only opens the image board. Nothing on the cell lets the user ask for that picture again. Tapping an image that failed should load it again and briefly say so, while images that loaded or are still loading should keep opening the board as they do today.

Each time getView binds a cell, it starts a Picasso load with hold_place as both the placeholder and the error drawable, and passes only the image view to into. The outcome of the load is therefore never recorded. The click listener goes straight to the guard that leads to the image board, whatever state the picture is in. After a brief network drop the user sees hold_place, cannot tell a dead load from a slow one, and has no direct way to retry it. The cell loads again only if the grid happens to bind it again.

Picasso already reports the outcome through its Callback interface, so I let the ViewHolder implement it and keep a loadFailed flag next to the image view it describes. Loading moves into the holder too, so that a bind and a retry use the same request with the same drawables. I considered remembering failed URLs in the adapter, but two cells with the same URL would then share one state, and the set would need clearing. Refreshing the whole grid would restart cells that are fine. Because placeholder and error look identical, a silent retry would seem like a dead tap, so a short toast accompanies it.

Take three URLs where the one at position 1 fails. At present, tapping that cell opens the board at position 1 and the grid still shows hold_place. With the change, onError has set loadFailed to true, so the tap shows the toast, starts the load again and returns before the guard. If that load succeeds, the next tap finds loadFailed false and opens the board at position 1. A cell at position 0 that loaded normally opens the board on its first tap, exactly as now.

Recycling is the delicate part. A holder serves different positions over time, so load clears the flag before each request, and Picasso cancels an earlier request for the same image view when a new one begins, so an old failure should not mark the new picture. While a retry is in flight the flag is false, so a second tap opens the board instead of queueing another load. An image whose last load failed no longer opens the board from its own cell, but the cells whose last load has not failed still do. The callback holds the image view strongly until the request finishes, which I accept because that hold ends with the request. The listener needs a final reference to the holder, and the URL is captured at bind time so that a retry asks for the picture the cell was showing.

The class comment says a tap always opens the board, so it has to describe the retry as well. Existing code creates the fragment with its no-argument constructor and reads getView(), and neither is affected. A test should pin down that a tap after onError starts a load and leaves the board closed, that a tap after onSuccess opens the board at the tapped position, and that binding a failed holder to another URL clears the flag.

@@ -2,9 +2,10 @@
  * Shows a product's image URLs in a grid and offers a price-request board, with all product data
  * taken from the hosting MachineProductDetailActivity. onAttach copies the URL list, product name,
  * id and the main view used as the popup anchor from that activity, and initView copies the URLs
- * into the adapter's own list. Tapping a grid image opens a CustomImageBoard at that position, and
- * tapping the request label opens a CustomRequestPriceBoard whose result comes back through
- * requestMessage. Each board is built on its first tap and reused after that.
+ * into the adapter's own list. Tapping a grid image opens a CustomImageBoard at that position, or
+ * loads the image again if its last load failed. Tapping the request label opens a
+ * CustomRequestPriceBoard whose result comes back through requestMessage. Each board is built the
+ * first time it is opened and reused after that.
  */
 package com.valdafen.wm.Fragment;
 
@@ -29,6 +30,7 @@
 import com.valdafen.wm.view.RequestPriceView;
 import com.valdafen.wm.widget.CustomImageBoard;
 import com.valdafen.wm.widget.CustomRequestPriceBoard;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -182,11 +184,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Picasso.with(cx).load(data.get(position)).placeholder(R.drawable.hold_place)
-                    .error(R.drawable.hold_place).into(viewHolder.imageView);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder holder = viewHolder;
+            final String url = data.get(position);
+            holder.load(cx, url);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The placeholder and error drawables are the same, so the toast is the only
+                    // sign that the tap started a new load.
+                    if(holder.loadFailed){
+                        Toast.makeText(cx,"正在重新加载图片",Toast.LENGTH_SHORT).show();
+                        holder.load(cx, url);
+                        return;
+                    }
                     // The guard keeps an empty or null list from opening the image board.
                     if(data!=null&&data.size()>0){
                         // One image board serves the whole grid; it is built with the full URL
@@ -202,7 +212,28 @@
         }
     }
 
-    static class ViewHolder {
+    /**
+     * One grid cell. It remembers whether its latest load failed, so a tap can tell a broken image
+     * from one that is loaded or still loading.
+     */
+    static class ViewHolder implements Callback {
         ImageView imageView;
+        boolean loadFailed;
+
+        void load(Context cx, String url) {
+            loadFailed = false;
+            Picasso.with(cx).load(url).placeholder(R.drawable.hold_place)
+                    .error(R.drawable.hold_place).into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            loadFailed = true;
+        }
     }
 }
